Main's tests never check that an action reaches the right relay when more than one is stored. One test stores two relays, but it never picks the first one again. Messages can only be checked against one fixed number. The deletion check counts every row in the tables, so it cannot tell "this relay's rows" from "all rows".

Cover the paths where two relays are stored: switching the view back and forth, output instructions, status requests, calls, alarm confirmations and relay deletion. Each should be shown to act on its own relay and leave the other alone. A mix-up here would send instructions to the wrong installation.

The test class drives Main through its user paths, and almost all of it assumes one relay. The assertSms helper compares the destination with the NUMBER constant and nothing else. The NUMBER constant's doc comment says assertSms expects that destination for every message. So no check here can tell whether a message went to the right one of two relays. If Main kept a stale relay after a pick and sent to it, the tests would only notice when that stale relay happened to have another number. None of the assertions can express that today.

The one test that stores two relays is pickedRelayShowsItsInputsOutputsAndBottomBar. It imports a relay with a literal "+41790000000" first, so the relay under test lands at list position 1. It clicks position 1 and checks the inputs, the outputs and the bottom bar. It never goes back to position 0. So it proves that Main switches to the second relay. It does not prove that the switch follows the pick rather than, say, always showing the last imported relay.

The deletion test has the same blind spot. It loops over the input, output and alarm URIs and asserts count(uri, null) is 0. With one relay stored, that passes equally if Main deletes only the relay's rows or clears whole tables. A deletion that wiped every relay's inputs would pass unnoticed. That matters more than a screen glitch, because the rows belong to other installations.

I want one theme: stored with two relays, every path acts on the relay it belongs to. I will not rewrite the existing single-relay tests. They document the basic behaviour and stay as they are. I add parallel two-relay cases next to each of them, plus a few extra checks in the picked-relay test.

First the vocabulary. The literal "+41790000000" becomes a constant OTHER, documented as the number of a relay imported before the one under test. assertSms gains a two-argument form that takes the expected number. The one-argument form delegates with NUMBER, so every existing call keeps its meaning. NUMBER's doc comment now says NUMBER is expected unless another number is given, because "every message" would become false. I add a static helper, importTwoRelays, that imports OTHER then NUMBER and returns both ids in that order. The order decides list positions, so fixing it in one place keeps the tests consistent. I also add an instance helper pick(int) that clicks the relay list at a position. The picked-relay test already does this through click((ListView) view(R.id.main_list_relays), 1), and the new tests do it constantly.

For the picked-relay test, the setup becomes importTwoRelays with id taken as ids[1]. That stores the same two relays as before, with OTHER having the same value as the old literal. At the end I pick position 0 and check three things: the bottom bar reads "Garage: " + OTHER, input 0's checkbox is unchecked, and output 1's checkbox is unchecked. The relay at position 0 had none of its values set. The test already shows that unset signals appear low: the window input reads "Window closed" and is unchecked, and the light output reads "Light off". So unchecked is the right expectation. I leave out the alarm icon and the analog text for that relay, because nothing in the test pins what they show for an unset value.

The output test picks relay 1, whose pump is set to 1, and clicks output 1. It expects NUMBER and "PUMP OFF". Then it picks relay 0, where the pump is off, and clicks the same row. It expects OTHER and "PUMP ON". Compare the two helpers: under the present assertSms, that second message would be checked against "+41791234567" and fail even though Main did the right thing. Under assertSms(OTHER, "PUMP ON") it is checked against "+41790000000". Next, the second relay's phone number is cleared with a selection on id=ids[1]; the relay table's id column is already read by name elsewhere in the file. Relay 0 must still send "LIGHT ON" to OTHER. After picking relay 1, the click must send nothing and show the no_phone_number toast. Before each "nothing sent" check I clear the SmsManager shadow's last message, as the existing test does, so a null from sms() is meaningful.

For status requests I make the two relays differ before start(): only relay 0 gets an empty remoteInquiryString. Relay 1 must send "STATUS?" to NUMBER, and relay 0 must send "?#all" to OTHER. A stale relay would show up as the wrong text as well as the wrong number. Between taps I deliver the SMS-sent broadcast with RESULT_ERROR_GENERIC_FAILURE. The existing test shows that this ends the wait and brings the status button back. I do not rely on a second tap working while the progress bar is shown. Then remoteInquiry is set to 0 for relay 1 only. Relay 0 must still send. On relay 1 a tap must show the remote_inquiry_disabled toast and send nothing. The existing test only checks the toast. Asserting a null sms() here is a sharper statement of its own comment, that such a tap only shows a toast.

The call test picks each relay in turn, taps the call button and checks the tel: URI of the next started activity. I expect the relay pick itself to start no activity, since the picked-relay test shows a pick only switching the lists. If it did start one, getNextStartedActivity would hand back the wrong intent and this test would say so.

Alarms need a different angle. The alarm list shows every relay's alarms, whichever relay is picked. Confirming an alarm should go to the alarm's own relay, not the picked one. I store a "Door open" alarm for each relay: time 100 for relay 0 and 200 for relay 1. The startup string is cleared for all rows as in the existing alarm test. Both alarms are unconfirmed, and newest comes first, so relay 1's alarm sits at position 0 and relay 0's at position 1. With relay 1 picked, I click position 1 and confirm. The expected message is "ACK DOOR" to OTHER, and one unconfirmed alarm must remain. That alarm then moves to position 0. Confirming it sends "ACK DOOR" to NUMBER and leaves none unconfirmed. I count with "confirmed=0" only, a selection the file already uses, rather than guessing the alarm table's relay column. The dialog is shown twice with the same id, which exercises the per-id reuse in ShadowShowDialog: the dialog is prepared again at the second showing.

For deletion, relay 0 and relay 1 each get one alarm. A long press on child 0 deletes the OTHER relay through the same choice list and confirmation as the existing test. Afterwards I expect the following. The relay list has one entry. The remaining relay's phoneNumber is NUMBER. Inputs and outputs with relayId of the deleted relay are gone. The other relay still has 4 inputs and 2 outputs, the counts the import test establishes for this config. One alarm remains in the table and in the alarm list. Finally, the surviving relay is picked at position 0 and its light output clicked. That must send "LIGHT ON" to NUMBER, which shows Main does not keep pointing at the deleted relay.

The class header comment lists what the class covers, so it gains one sentence for the two-relay checks. The new helpers rely only on Fixtures functions that are already statically imported, and on classes already imported. No new imports are needed.

@@ -2,10 +2,12 @@
  * Drives the Main activity under Robolectric through its user paths: switching tabs and pages,
  * importing config files by search or through the file browser, and showing a relay's inputs and
  * outputs. It also covers sending SMS instructions and status requests, handling alarms, deleting
- * relays and opening help and web links. Each test stores data through the Fixtures provider
- * helpers before start(), which builds the activity and idles the looper, and afterwards checks
- * both the screen and the stored rows. Sent messages come from the shadow SmsManager, dialogs from
- * ShadowDialog's latest one, and started activities from the activity shadow.
+ * relays and opening help and web links. With two relays stored, it checks that each of these
+ * paths acts on the relay it belongs to and leaves the other alone. Each test stores data through
+ * the Fixtures provider helpers before start(), which builds the activity and idles the looper,
+ * and afterwards checks both the screen and the stored rows. Sent messages come from the shadow
+ * SmsManager, dialogs from ShadowDialog's latest one, and started activities from the activity
+ * shadow.
  */
 package com.beldabex.smarcom.activity;
 
@@ -116,9 +118,15 @@
 	}
 
 	/**
-	 * The destination that assertSms expects for every message.
+	 * The destination that assertSms expects unless another number is given.
 	 */
 	private static final String NUMBER = "+41791234567";
+
+	/**
+	 * The number of a second relay. It is imported before the relay under test, so it takes list
+	 * position 0 and the relay with NUMBER takes position 1.
+	 */
+	private static final String OTHER = "+41790000000";
 
 	private Main main;
 
@@ -157,8 +165,27 @@
 	}
 
 	private static void assertSms(String text) {
-		assertEquals(NUMBER, sms().getDestinationAddress());
+		assertSms(NUMBER, text);
+	}
+
+	private static void assertSms(String number, String text) {
+		assertEquals(number, sms().getDestinationAddress());
 		assertEquals(text, sms().getText());
+	}
+
+	/**
+	 * Imports two relays, OTHER first and NUMBER second, and returns their ids in that order.
+	 */
+	private static long[] importTwoRelays() throws Exception {
+		return new long[] { importRelay(OTHER), importRelay(NUMBER) };
+	}
+
+	/**
+	 * Picks the relay at the position in the relay list, which switches the input list, output
+	 * list and bottom bar to it.
+	 */
+	private void pick(int position) {
+		click((ListView) view(R.id.main_list_relays), position);
 	}
 
 	/**
@@ -325,17 +352,17 @@
 	@Test
 	public void pickedRelayShowsItsInputsOutputsAndBottomBar() throws Exception {
 		// A first relay with another number puts the relay under test at list position 1.
-		importRelay("+41790000000");
 		// Inputs 1 and 3 and output 2 of this relay are then set: 1 marks a high digital state,
 		// and 21.5 is the analog value.
-		long id = importRelay(NUMBER);
+		long[] ids = importTwoRelays();
+		long id = ids[1];
 		set(InputProvider.CONTENT_URI, "relayId=" + id + " AND indx=1", "value", 1);
 		set(InputProvider.CONTENT_URI, "relayId=" + id + " AND indx=3", "value", 21.5);
 		set(OutputProvider.CONTENT_URI, "relayId=" + id + " AND indx=2", "value", 1);
 		start();
 
 		// Picking the second relay switches the input list, output list and bottom bar to it.
-		click((ListView) view(R.id.main_list_relays), 1);
+		pick(1);
 
 		ListView inputs = view(R.id.main_list_inputs);
 		View high = inputs.getAdapter().getView(0, null, inputs);
@@ -363,6 +390,15 @@
 		assertEquals("Garage: " + NUMBER, ((TextView) view(R.id.main_phone_num)).getText().toString());
 		// No status has arrived for this relay yet.
 		assertEquals("Last updated: never", ((TextView) view(R.id.main_last_updated)).getText().toString());
+
+		// Picking the first relay again switches everything back to it. None of its signals was
+		// set, so the door input and the pump output are shown low.
+		pick(0);
+		assertEquals("Garage: " + OTHER, ((TextView) view(R.id.main_phone_num)).getText().toString());
+		View door = inputs.getAdapter().getView(0, null, inputs);
+		assertFalse(((CheckBox) door.findViewById(R.id.signal_list_item_digital_checkbox)).isChecked());
+		View pump = outputs.getAdapter().getView(1, null, outputs);
+		assertFalse(((CheckBox) pump.findViewById(R.id.signal_list_item_digital_checkbox)).isChecked());
 	}
 
 	@Test
@@ -391,6 +427,38 @@
 	}
 
 	@Test
+	public void clickOnAnOutputSendsToThePickedRelay() throws Exception {
+		long[] ids = importTwoRelays();
+		// Only the second relay's pump is on, so the two relays need opposite instructions for it.
+		set(OutputProvider.CONTENT_URI, "relayId=" + ids[1] + " AND indx=2", "value", 1);
+		start();
+		ListView outputs = view(R.id.main_list_outputs);
+
+		pick(1);
+		click(outputs, 1);
+		assertSms(NUMBER, "PUMP OFF");
+
+		// Back on the first relay, whose pump is off, ON goes to that relay's number.
+		pick(0);
+		click(outputs, 1);
+		assertSms(OTHER, "PUMP ON");
+
+		// Clearing only the second relay's number leaves the first relay able to send.
+		set(RelayProvider.CONTENT_URI, "id=" + ids[1], "phoneNumber", "");
+		idle();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(outputs, 0);
+		assertSms(OTHER, "LIGHT ON");
+
+		// The second relay has no number now, so nothing is sent for it.
+		pick(1);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		click(outputs, 0);
+		assertNull(sms());
+		assertEquals(main.getString(R.string.no_phone_number), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void statusRequestSendsTheInquiryAndWaitsForTheSentResult() throws Exception {
 		importRelay(NUMBER);
 		start();
@@ -425,6 +493,48 @@
 	}
 
 	@Test
+	public void statusRequestGoesToThePickedRelay() throws Exception {
+		long[] ids = importTwoRelays();
+		// Only the first relay has an empty inquiry text, so the two relays send different
+		// requests.
+		set(RelayProvider.CONTENT_URI, "id=" + ids[0], "remoteInquiryString", "");
+		start();
+		View bottomBar = view(R.id.main_bottombar);
+
+		pick(1);
+		bottomBar.performClick();
+		assertSms(NUMBER, "STATUS?");
+		// An error result ends the wait, so the next tap sends again.
+		main.sendOrderedBroadcast(new Intent(Main.ACTION_SMS_SENT), null, null, null,
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		idle();
+
+		pick(0);
+		bottomBar.performClick();
+		assertSms(OTHER, "?#all");
+		main.sendOrderedBroadcast(new Intent(Main.ACTION_SMS_SENT), null, null, null,
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		idle();
+
+		// Inquiries are turned off for the second relay only, so the first one still sends.
+		set(RelayProvider.CONTENT_URI, "id=" + ids[1], "remoteInquiry", 0);
+		idle();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		bottomBar.performClick();
+		assertSms(OTHER, "?#all");
+		main.sendOrderedBroadcast(new Intent(Main.ACTION_SMS_SENT), null, null, null,
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		idle();
+
+		// On the second relay a tap only shows the toast and sends nothing.
+		pick(1);
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		bottomBar.performClick();
+		assertNull(sms());
+		assertEquals(main.getString(R.string.remote_inquiry_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void callButtonDialsTheRelay() throws Exception {
 		importRelay(NUMBER);
 		start();
@@ -435,6 +545,20 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:" + NUMBER), call.getData());
+	}
+
+	@Test
+	public void callButtonDialsThePickedRelay() throws Exception {
+		importTwoRelays();
+		start();
+
+		pick(1);
+		view(R.id.call_button).performClick();
+		assertEquals(Uri.parse("tel:" + NUMBER), shadowOf(main).getNextStartedActivity().getData());
+
+		pick(0);
+		view(R.id.call_button).performClick();
+		assertEquals(Uri.parse("tel:" + OTHER), shadowOf(main).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -499,6 +623,36 @@
 	}
 
 	@Test
+	public void alarmIsConfirmedToItsOwnRelay() throws Exception {
+		long[] ids = importTwoRelays();
+		// The first relay's alarm is the older one, so it is listed second.
+		alarm(ids[0], "Door open", 100, false);
+		alarm(ids[1], "Door open", 200, false);
+		set(RelayProvider.CONTENT_URI, null, "startupString", "");
+		start();
+		// The second relay is picked, yet the alarm list shows the alarms of both relays.
+		pick(1);
+		ListView alarms = view(R.id.main_list_alarms);
+		assertEquals(2, alarms.getAdapter().getCount());
+
+		// The first relay's alarm goes to that relay, not to the picked one.
+		click(alarms, 1);
+		assertEquals("Input_1", shadowOf(dialog()).getTitle());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSms(OTHER, "ACK DOOR");
+		assertEquals(1, count(AlarmProvider.CONTENT_URI, "confirmed=0"));
+
+		// The second relay's alarm is still unconfirmed and first in the list.
+		click(alarms, 0);
+		assertEquals("Input_1", shadowOf(dialog()).getTitle());
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSms(NUMBER, "ACK DOOR");
+		assertEquals(0, count(AlarmProvider.CONTENT_URI, "confirmed=0"));
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheRelayWithItsRows() throws Exception {
 		long id = importRelay(NUMBER);
 		alarm(id, "Door open", 1, false);
@@ -517,6 +671,36 @@
 		for (Uri uri : new Uri[] { InputProvider.CONTENT_URI, OutputProvider.CONTENT_URI, AlarmProvider.CONTENT_URI }) {
 			assertEquals(0, count(uri, null));
 		}
+	}
+
+	@Test
+	public void longPressDeleteKeepsTheOtherRelayAndItsRows() throws Exception {
+		long[] ids = importTwoRelays();
+		alarm(ids[0], "Door open", 1, false);
+		alarm(ids[1], "Door open", 2, false);
+		start();
+		ListView relays = view(R.id.main_list_relays);
+
+		// Child 0 is the first relay, the one with OTHER.
+		relays.getChildAt(0).performLongClick();
+		click(dialog().getListView(), 1);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(1, relays.getAdapter().getCount());
+		assertEquals(NUMBER, get(RelayProvider.CONTENT_URI, null, "phoneNumber"));
+		assertEquals(0, count(InputProvider.CONTENT_URI, "relayId=" + ids[0]));
+		assertEquals(0, count(OutputProvider.CONTENT_URI, "relayId=" + ids[0]));
+		// The other relay keeps its inputs, outputs and alarm.
+		assertEquals(4, count(InputProvider.CONTENT_URI, "relayId=" + ids[1]));
+		assertEquals(2, count(OutputProvider.CONTENT_URI, "relayId=" + ids[1]));
+		assertEquals(1, count(AlarmProvider.CONTENT_URI, null));
+		assertEquals(1, ((ListView) view(R.id.main_list_alarms)).getAdapter().getCount());
+
+		// The remaining relay now sits at position 0 and receives the instructions.
+		pick(0);
+		click((ListView) view(R.id.main_list_outputs), 0);
+		assertSms(NUMBER, "LIGHT ON");
 	}
 
 	@Test
